The segmented gauge only looks right when its maximum is 40. The last band always covers ten units, so with a maximum of 100 the track stops well short of the end. The progress arc then runs on over nothing, and the "30" and "30+" labels land inside the ring. With a small maximum the bands wrap past the end.

The bands should fill the whole arc for any maximum, with each label just outside the ring at the limit it names. Screens should also be able to choose their own band limits from code, with 5, 15 and 30 staying the default.

The segmented mode works out `sweapValues`, the degrees per unit, and then lays down four track pieces of five, ten, fifteen and ten units. The first three widths follow from the limits 5, 15 and 30. The fourth reuses `temp3`, the ten-unit width, and nothing ties that to `maxVlaue`. Those widths add up to forty units, so the track fills the 270° only when the maximum is exactly 40.

The comment beside that code uses a maximum of 100, which makes the fault easy to follow. At 2.7° per unit the last piece starts at 216° and sweeps 27°, so the track ends at 243°, although the gauge runs on to 405°. A value of 60 draws a progress arc of 162°, ending at 297°, so its last 54° have no track beneath them. The "30+" label sits at 243° too, where a reader would take it for the end of the scale.

A small maximum fails the other way. With 20 there are 13.5° per unit, and the four pieces take up 540° between them. They start at 135°, 202.5°, 337.5° and 540°, so the track laps itself and the later colours paint over the earlier ones.

The labels have the same root cause. Each position in the `switch` has its own fixed nudge, which only suits one place on the ring. "30" is pushed 20dp to the right, which is outward when the fourth band starts at 337.5°, as it does for a maximum of 40. At 216° that point is on the left side of the ring, so the same nudge moves the text inward. "30+" has the same trouble at 243°.

The limits themselves are written down three times: in the track widths, in the comparisons inside `getLg`, and in the `mProgress <= 30` test that decides whether to shorten the progress arc. The label texts make a fourth copy. Correcting only the last width would fix the track at 100, but it would leave those copies to drift and would give a screen no way to choose other limits. I would rather have one ascending array, `segmentBounds`, and derive everything from it.

A single lookup, `getLevel`, then answers which band a value belongs to. It keeps the present reading, where a limit belongs to the band below it: 5 is in the first band, 6 in the second, 30 in the third and 31 in the fourth. `getLg` becomes an index into an array of the existing progress gradients, so the colours for the default limits stay as they are.

Asking `getLevel` about `maxVlaue` gives the top band actually in use, and the track loop stops there. That band runs to the maximum; every other band runs to its own limit. For 100 the fourth piece still starts at 216° but now sweeps 189° and ends at 405°. For 40 the starts stay at 135°, 168.75°, 236.25° and 337.5°, and the last sweep is still 67.5°, so a gauge that is right today keeps the same track.

For 20 the loop draws three bands, 0 to 5, 5 to 15 and 15 to 20, and finishes at 405°. Nothing lies above 30 on that scale, so a "30+" label would be false. In that case the end label is the maximum itself, "20". When the top band does lie beyond the last limit, the label stays that limit followed by a plus sign.

Two small angles need care. Every piece but the last gives up 3° so the rounded ends do not touch, but a band narrower than that would get a negative sweep and be drawn backwards. Five units out of 500 come to 2.7°, so this is reachable. I keep at least 1°, which leaves a visible dot. The progress arc loses 7° for its round cap, and that now applies only below the top band. With a maximum of 20, a full gauge therefore sweeps 270° where today it stops at 263°. With 40 the rule still means values up to 30.

For the labels I considered choosing a nudge per quadrant, but that is the same table with more entries. Placing the text on the line from the centre through the boundary works for any angle. I push both half-axes of the oval out by 22dp and centre the text on that point, horizontally through the paint's alignment and vertically through its ascent and descent. Using the two half-axes separately keeps it right when the view is not square. It also means the path and its measurement are no longer needed, since an arc can be drawn directly.

This does move the labels a little even on a 40 gauge. The progress stroke is 15dp wide and so reaches 7.5dp beyond the ring's line, and 22dp leaves room for a two- or three-digit number between that and the 35dp inset of the oval. A four-digit limit at the far left or right could come very close to the view's edge. I accept that, because a wider inset would shrink the ring for everyone.

The limits are set through a public method, `setSegmentBounds`, and not a layout attribute. A sibling view obtains the same set of styled attributes as this one, and they are read by index, so a new entry there would touch more than this gauge. The method copies the array it receives, so a caller changing its own array later cannot alter the gauge, and then it requests a redraw. A call during the animation is harmless, because the next frame simply uses the new limits.

There are four gradients for each arc, so the method accepts one to three limits and throws `IllegalArgumentException` for any other count. It also rejects limits that are not positive and strictly ascending, because those would produce empty or reversed bands. A limit at or above the maximum is allowed and simply not reached, which matches how the default limits behave on a small scale. A caller that never uses the method keeps 5, 15 and 30.

A test should pin the band lookup on both sides of each limit: 5 and 6, 15 and 16, 30 and 31. It should also record the arcs drawn for maxima of 20, 40 and 100, check that the last one always ends at 405°, and check that the end labels read "20", "30+" and "30+". Limits of 10 and 50 on a 100 gauge should give three bands starting at 135°, 162° and 270°. An empty list, four limits, a zero and a descending pair should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° arc gauge, starting at 135°, with a number in its centre and an optional hint line
  * below it, and animates the number upward. Layout attributes choose the mode: 1 draws a grey
- * track with one gradient progress arc, 2 draws four tinted track segments labelled 0, 5, 15, 30
- * and 30+ whose progress colour follows the band, and any other value draws only the text.
+ * track with one gradient progress arc, 2 draws one tinted track segment per band, labelled with
+ * the band limits (0, 5, 15, 30 and 30+ unless setSegmentBounds changes them), whose progress
+ * colour follows the band, and any other value draws only the text.
  * setPrecent starts a ValueAnimator that writes mProgress and centerText on each frame and posts a
  * redraw. onDraw then clamps mProgress, draws the arcs for the mode and calls drawCenterText,
  * which centres text using the mWidth and mHeight stored by onMeasure.
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -37,6 +36,11 @@
 
 
 public class ArcProgressView extends View {
+    // 分段背景圆弧之间的间隔角度
+    private static final float SEGMENT_GAP = 3f;
+    // 刻度文字中心到圆弧的距离，单位dp
+    private static final int LABEL_DISTANCE = 22;
+
     /**
      * Current value in units of maxVlaue; onDraw caps it at maxVlaue before drawing, and the
      * animator overwrites it on every frame.
@@ -97,6 +101,13 @@
 
     // 圆弧渐变
     private LinearGradient lg, lgBgLevel1, lgBgLevel2, lgBgLevel3, lgBgLevel4, lgPgLevel1, lgPgLevel2, lgPgLevel3, lgPgLevel4;
+    // 按区间从低到高排列的背景渐变和进度渐变
+    private LinearGradient[] lgBgLevels, lgPgLevels;
+    /**
+     * Upper limits of every band but the last, in ascending order; the last band runs up to
+     * maxVlaue. Limits at or above maxVlaue are never reached.
+     */
+    private int[] segmentBounds = {5, 15, 30};
 
     private void init() {
         paintText.setStyle(Paint.Style.FILL);
@@ -135,6 +146,9 @@
         lgPgLevel4 = new LinearGradient(0, 0, 360, 0, Color.parseColor("#FBD786"),
                 Color.parseColor("#F7797D"), Shader.TileMode.MIRROR);
 
+        lgBgLevels = new LinearGradient[]{lgBgLevel1, lgBgLevel2, lgBgLevel3, lgBgLevel4};
+        lgPgLevels = new LinearGradient[]{lgPgLevel1, lgPgLevel2, lgPgLevel3, lgPgLevel4};
+
 
     }
 
@@ -195,34 +209,36 @@
             // The sweep is the fraction of maxVlaue times 270°, e.g. 50 of 100 sweeps 135°.
             canvas.drawArc(oval, 135, (float) mProgress / (float) maxVlaue * 270, false, paintPg);
         } else if (bgColorType == 2) {
-            // Degrees per unit. With maxVlaue 100 this is 2.7, so the segments start at 135°,
-            // 148.5°, 175.5° and 216°. The first three sweep 10.5°, 24° and 37.5°; the 3° taken
-            // from each leaves gaps between the rounded ends. The last sweeps 27° (temp3, ten
-            // units).
+            // Degrees per unit. The bands share the whole 270°, the last one running up to
+            // maxVlaue. With maxVlaue 100 and the default limits the segments start at 135°,
+            // 148.5°, 175.5° and 216°, and the last sweeps 189°.
             float sweapValues = 270f / maxVlaue;
-            paintBg.setShader(lgBgLevel1);
-            float temp1 = sweapValues * 5f;
-            // 五个点的进程条，
-            drawArcBg(canvas, ovalBg, 135, temp1 - 3.0f, 0);
-            float temp2 = 135 + temp1;
-            paintBg.setShader(lgBgLevel2);
-            float temp3 = sweapValues * 10f;
-            drawArcBg(canvas, ovalBg, temp2, temp3 - 3.0f, 1);
-
-            temp2 = temp2 + temp3;
-            paintBg.setShader(lgBgLevel3);
-            float temp4 = sweapValues * 15f;
-            drawArcBg(canvas, ovalBg, temp2, temp4 - 3.0f, 2);
-
-            temp2 = temp2 + temp4;
-            paintBg.setShader(lgBgLevel4);
-            drawArcBg(canvas, ovalBg, temp2, temp3, 3);
+            int topLevel = getLevel(maxVlaue);
+            for (int level = 0; level <= topLevel; level++) {
+                int from = level == 0 ? 0 : segmentBounds[level - 1];
+                int to = level == topLevel ? maxVlaue : segmentBounds[level];
+                float start = 135 + sweapValues * from;
+                float sweap = sweapValues * (to - from);
+                if (level < topLevel) {
+                    // Leaves a gap between the rounded ends; a band narrower than the gap still
+                    // shows as a dot.
+                    sweap = Math.max(1f, sweap - SEGMENT_GAP);
+                }
+                paintBg.setShader(lgBgLevels[level]);
+                canvas.drawArc(ovalBg, start, sweap, false, paintBg);
+                drawLabel(canvas, ovalBg, start, String.valueOf(from));
+            }
+            // The end reads e.g. "30+" when the top band lies beyond the last limit, and the
+            // maximum itself when the scale stops at or before that limit.
+            String endLabel = topLevel == segmentBounds.length
+                    ? segmentBounds[topLevel - 1] + "+" : String.valueOf(maxVlaue);
+            drawLabel(canvas, ovalBg, 135 + 270, endLabel);
 
             // Picks the gradient for the band that contains the current value, so the progress
             // colour matches the segment it has reached.
             paintPg.setShader(getLg(mProgress));
             paintPg.setStrokeWidth(PxUtils.dip2px(15));
-            if (mProgress <= 30) {
+            if (getLevel(mProgress) < topLevel) {
                 // 减去圆角端点占用的角度
                 canvas.drawArc(oval, 135, Math.max(0f, sweapValues * mProgress - 7), false, paintPg);
             } else {
@@ -290,65 +306,41 @@
     }
 
     /**
-     * Bands match the segment labels: up to 5 gives level 1, 6 to 15 level 2, 16 to 30 level 3,
-     * and above 30 level 4.
+     * Progress gradient of the band that contains the value.
      */
     private LinearGradient getLg(float progress) {
-        if (progress <= 5) {
-            return lgPgLevel1;
-        } else if (progress > 5 && progress <= 15) {
-            return lgPgLevel2;
-        }else if (progress > 15 && progress <= 30) {
-            return lgPgLevel3;
-        } else {
-            return lgPgLevel4;
-        }
-    }
-
-    /**
-     * Strokes one track segment with the shader that paintBg holds at call time. pos chooses which
-     * label to place near the segment's start point, which PathMeasure reads at distance 0.
-     */
-    private void drawArcBg(Canvas canvas, RectF rectF, float start, float sweap, int pos) {
-        Path path = new Path();
-        path.addArc(rectF, start, sweap);
-        canvas.drawPath(path, paintBg);
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(path, false);
+        return lgPgLevels[getLevel(progress)];
+    }
+
+    /**
+     * Index of the band that contains the value, counted from 0. A limit belongs to the band below
+     * it: by default up to 5 gives 0, 6 to 15 gives 1, 16 to 30 gives 2 and above 30 gives 3.
+     */
+    private int getLevel(float value) {
+        int level = 0;
+        while (level < segmentBounds.length && value > segmentBounds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Draws a label centred LABEL_DISTANCE outside the ring, at the given angle of the arc.
+     */
+    private void drawLabel(Canvas canvas, RectF rectF, float angle, String label) {
+        double radians = Math.toRadians(angle);
+        float distance = PxUtils.dip2px(LABEL_DISTANCE);
+        float x = rectF.centerX() + (rectF.width() / 2 + distance) * (float) Math.cos(radians);
+        float y = rectF.centerY() + (rectF.height() / 2 + distance) * (float) Math.sin(radians);
 
         Paint paintArcText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintArcText.setStyle(Paint.Style.FILL_AND_STROKE);
         paintArcText.setTextSize(PxUtils.dip2px(12));
         paintArcText.setColor(Color.parseColor("#A9AFB8"));
-        float[] coords = new float[2];
-        switch (pos) {
-            case 0:
-                pathMeasure.getPosTan(0, coords, null);
-                // The label offsets are fixed dp nudges, tuned per position so each number sits
-                // outside the ring.
-                canvas.drawText("0", coords[0] - PxUtils.dip2px(25),   coords[1] + PxUtils.dip2px(12),  paintArcText);
-                break;
-            case 1:
-
-                pathMeasure.getPosTan(0, coords, null);
-                canvas.drawText("5", coords[0] - PxUtils.dip2px(25),   coords[1] + PxUtils.dip2px(6),  paintArcText);
-                break;
-            case 2:
-
-                pathMeasure.getPosTan(0, coords, null);
-                canvas.drawText("15", coords[0] - PxUtils.dip2px(30),   coords[1] - PxUtils.dip2px(6),  paintArcText);
-                break;
-            case 3:
-                pathMeasure.getPosTan(0, coords, null);
-                canvas.drawText("30", coords[0] + PxUtils.dip2px(20),   coords[1],  paintArcText);
-
-                // The last segment also gets the "30+" label at its end point, read at the path's
-                // full length.
-                pathMeasure.getPosTan(pathMeasure.getLength(), coords, null);
-                canvas.drawText("30+", coords[0] + PxUtils.dip2px(20),   coords[1]+ PxUtils.dip2px(12),  paintArcText);
-
-               break;
-        }
+        paintArcText.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to bring the middle of the text onto y.
+        float baseline = y - (paintArcText.ascent() + paintArcText.descent()) / 2;
+        canvas.drawText(label, x, baseline, paintArcText);
     }
 
     // 动画
@@ -382,4 +374,26 @@
         precent = value;
         setAnimation(0, value, 1000);
     }
+
+    /**
+     * Sets the upper limits of the bands in mode 2, e.g. 10, 50 gives the bands 0 to 10, 10 to 50
+     * and 50 up to the maximum. Takes one to three positive limits in ascending order; the default
+     * is 5, 15, 30.
+     */
+    public void setSegmentBounds(int... bounds) {
+        // The last band has no limit of its own, so there is one limit fewer than gradients.
+        if (bounds.length == 0 || bounds.length >= lgPgLevels.length) {
+            throw new IllegalArgumentException("Expected 1 to " + (lgPgLevels.length - 1)
+                    + " segment bounds, got " + bounds.length);
+        }
+        int previous = 0;
+        for (int bound : bounds) {
+            if (bound <= previous) {
+                throw new IllegalArgumentException("Segment bounds must be positive and ascending");
+            }
+            previous = bound;
+        }
+        segmentBounds = bounds.clone();
+        postInvalidate();
+    }
 }
